When the safety-project picker opens in child mode with an earlier choice, that choice is not always restored. If the classifications still have to come from the network, a previously picked second-level item is forgotten: no parent is marked, no children appear, and Confirm may be disabled. If the earlier choice was a parent on its own, the parent is marked but its children are missing until it is tapped again. Restoring should give the same result from storage or network, and the second level should look as it does after tapping that parent. Confirm stays available for a restored choice.

The picker turns the caller's earlier beans into tag indexes in two different places. One is the block in `initViewAndListener` that runs right after the storage lookup, and it knows about all three modes. The other is the tail of the network callback, which only knows about first-level beans. Which of the two does the useful work depends on whether `sp_storage_classification` already holds anything, and the user has no way of knowing that.

The network path is the worse one. When storage is empty, `responseBeanList` is still empty while the mode-aware block runs, so that block matches nothing. Later the callback fills `responseBeanList` with the level "1" beans and calls `indexOf` for each passed bean. In child mode the passed beans are normally level "2", so `indexOf` returns -1 for every one of them. The callback never touches `sonBeanList` or `selectedSubIndexes`, so the second level cannot recover either.

Take a list with first-level beans whose `clsId` values are "3" and "7", and two level "2" beans with `pid` "7" and `clsId` "70" and "71". The caller passes the bean "71" in child mode, with empty answers not allowed. Loaded from the network, the present code ends with an empty `selectedIndexes`, an empty child list and `btSure` disabled. Loaded from storage, the same input gives parent index 1, two children and child index 1. The new code should give the second result in both cases.

The storage path has a smaller hole of its own. If no first-level bean has a `clsId` equal to the passed bean's `pid`, the code treats the bean as a first-level pick and adds its index, but that branch never fills `sonBeanList`. A parent can be a complete answer even when it has children, because the tap handler enables Confirm with `sonBeanList.isEmpty() || allowEmpty`. Suppose the caller passes the parent "7" from the same list, with `pid` "0". Today index 1 is marked and the second level stays empty. With the new code, index 1 is marked and both children are offered, with none of them picked.

Both faults come from the same cause: the logic for restoring is tied to one moment in the setup, and part of it is copied to another moment. I could paste the child-mode branch into the callback, but that would leave two versions of the rules to drift apart again. I prefer a single routine, `applyClassifications`, which takes a full list, fills the first level, matches the passed beans and updates the views. Storage and network then differ only in when they call it.

For that to work, the two lists, the two index sets, the full classification list and the mode flags have to outlive `initViewAndListener` as locals, so they become private properties. The listeners already use these names and keep reading and assigning them as before. Local functions inside `initViewAndListener` would also work, but that method is already long, and nesting more logic in it would make the order of the steps harder to see.

Properties bring one risk that locals do not have: they survive if the view is created a second time on the same fragment instance. `applyClassifications` therefore clears `responseBeanList` before filling it, and `restoreSelection` starts with fresh index sets and a cleared `sonBeanList`. The routine also runs for an empty stored list, so the network path starts from a clean state, and calling it twice cannot duplicate tags.

The order of the setup changes slightly. Today the preselection is computed before the adapters exist and is handed to them afterwards. I create both adapters on the empty lists first, and then call `applyClassifications` where the indexes are handed over now. The adapters hold the same list objects, and `setSelectedList` makes the tag layout rebuild itself, so a separate `notifyDataChanged` is unnecessary.

`allowEmpty` has to move as well. At present `onViewCreated` assigns it after `initViewAndListener` and then sets the initial state of `btSure`. Since the shared routine now sets `btSure` while `initViewAndListener` is still running, the flag must be read first, otherwise a picker that accepts an empty answer would open with Confirm disabled. The separate assignment in `onViewCreated` is then redundant, because the rule `allowEmpty || selectedIndexes.isNotEmpty()` is the same one.

I keep that rule for restored choices and do not apply the stricter one from the tap handler. A parent that was passed in counts as an existing answer, and Confirm is enabled for it today when it is restored from storage. The stricter rule would make the user pick a child merely to keep what they had. Confirm also stays enabled during loading when `allowEmpty` is true, as it is now, and I leave that alone.

The three modes keep their own matching rules. Multi-select marks every first-level bean equal to a passed bean, father mode takes the first equal bean for each, and child mode uses only the first passed bean to find the parent. The network path now follows these rules too, so in multi-select it marks every equal bean where `indexOf` used to stop at the first. `EnterpriseInfoNewFragment` opens the picker with `newInstance(preList, false)`, which is multi-select, and for a list without equal duplicates it gets the same tags as today.

The tap handler and the restore step both need the children of a parent, so they share `fillSonBeans` and `showSubSelection`. As a result, the `tvSub` heading follows the child list after a restore in the same way as after a tap: it is shown when there are children and hidden when there are none. `showSubSelection` touches that heading only in child mode and only with a parent selected, so the other modes and a first opening without a choice look as they do now.

A network answer can arrive after the view is gone. The present callback copes with that through `view?.`, and the new display functions return early when `view` is null. The child-mode restore also keeps its `try` block and the `data_is_wrong` toast, which now cover the network path as well. The matching still relies on bean equality, which probably compares field values; that should be checked for beans that travel through the arguments, although today's code depends on it already.

A test should open child mode with empty storage, deliver the list from the example above and expect parent index 1, two children, child index 1 and an enabled Confirm. The same input from storage must give the same state. Further cases are a passed parent with children, a passed parent without children, where the heading is hidden, and a passed bean that matches nothing, where Confirm depends on `allowEmpty` alone. One multi-select case over the network should pin down that several passed beans are all marked.

@@ -61,6 +61,25 @@
      */
     private var resultSent = false
     private var allowEmpty = false
+    private var isSub = false
+    private var isFather = false
+
+    /**
+     * The lists behind the two tag layouts. Both adapters keep these exact list objects, so the
+     * code fills them in place instead of replacing them.
+     */
+    private val responseBeanList = ArrayList<ClassificationBean>()
+    private val sonBeanList = ArrayList<ClassificationBean>()
+
+    /**
+     * Holds every level, not just level 1; the second-level lists are filtered from it.
+     */
+    private var classificationList: List<ClassificationBean> = emptyList()
+
+    // 父一级 flList 选中下标
+    private var selectedIndexes: MutableSet<Int> = HashSet()
+    // 二级 tfSafeSub 选中下标
+    private var selectedSubIndexes: MutableSet<Int> = HashSet()
 
     override fun onDestroy() {
         // 被 pop 等流程销毁时若未发 result，通知上游取消
@@ -70,13 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // getBoolean yields false when the key is missing. It is read before initViewAndListener,
+        // because that call already decides whether confirm is enabled.
+        allowEmpty = arguments?.getBoolean("arg_is_allow_empty") == true
         initViewAndListener()
-        // getBoolean yields false when the key is missing; the listeners read this field when they
-        // fire, so setting it after they are wired still takes effect.
-        allowEmpty = arguments?.getBoolean("arg_is_allow_empty") == true
-        // This runs after initViewAndListener and sets the initial state: with nothing selected,
-        // confirm is enabled only when an empty answer is allowed or a previous selection was restored.
-        view.findViewById<Button>(R.id.btSure).isEnabled = allowEmpty || view.findViewById<TagFlowLayout>(R.id.flList).selectedList.isNotEmpty()
     }
 
 
@@ -88,8 +104,8 @@
         view!!.findViewById<TextView>(R.id.centerTitle).text = getString(R.string.safe_project)
         view!!.findViewById<TextView>(R.id.tvTitleTip).text =
             getString(R.string.please_select_safe_project_type_can_more)
-        val isSub = arguments!!.getBoolean(SUB_FLAG_KEY, false)
-        val isFather = arguments!!.getBoolean(FATHER_FLAG_KEY)
+        isSub = arguments!!.getBoolean(SUB_FLAG_KEY, false)
+        isFather = arguments!!.getBoolean(FATHER_FLAG_KEY)
         // Sub mode makes the first level single-choice; father mode then hides the second-level
         // panel shown here.
         if (isSub) {
@@ -102,24 +118,10 @@
             }
         }
 
-        // Both adapters keep these exact list objects, so the code fills them in place and calls
-        // notifyDataChanged instead of replacing them.
-        val responseBeanList = ArrayList<ClassificationBean>()
-        val sonBeanList = ArrayList<ClassificationBean>()
-
-        // 父一级 flList 选中下标
-        var selectedIndexes: MutableSet<Int> = HashSet()
-        // Holds every level, not just level 1; the second-level lists are later filtered from it,
-        // and the network callback reassigns it.
-        var classificationList: List<ClassificationBean>? = SpUtils.getList<ClassificationBean>(AppHolder.getApp(), "sp_storage_classification")
-        if (classificationList?.isNotEmpty() == true) {
-            responseBeanList.addAll(classificationList.filter { it.level=="1" })
-            // flList's adapter is only assigned further down, so this list is ready before that
-            // adapter is built from it.
-            view!!.findViewById<TagFlowLayout>(R.id.flList).adapter?.notifyDataChanged()
-        } else {
-            // In this path responseBeanList is still empty when the preselection below runs, so no
-            // passed bean matches until this callback fills the list.
+        val storedList: List<ClassificationBean>? = SpUtils.getList<ClassificationBean>(AppHolder.getApp(), "sp_storage_classification")
+        if (storedList?.isNotEmpty() != true) {
+            // In this path both tag layouts start empty, so no passed bean matches until this
+            // callback applies the loaded list.
             RetrofitApis.getClassificationData(object : MyObserver<BaseResult<List<ClassificationBean>>>(AppHolder.getApp(),false) {
                 override fun next(result: BaseResult<List<ClassificationBean>>) {
                     if (result.codeIsZero()) {
@@ -129,17 +131,8 @@
                             SpUtils.putList(AppHolder.getApp(), "sp_storage_classification", result.data)
                         }
 
-                        classificationList = result.data
-
-                        responseBeanList.addAll(result.data.filter { it.level == "1" })
-
-                        view?.findViewById<TagFlowLayout>(R.id.flList)?.adapter?.notifyDataChanged()
-                        // The passed selection is matched again now that the list is filled.
-                        (arguments?.getSerializable(BEAN_ARRAY_KEY) as ArrayList<ClassificationBean>?)?.forEach { bean ->
-                            responseBeanList.indexOf(bean).takeIf { it != -1 }?.let { selectedIndexes.add(it) }
-                        }
-                        view?.findViewById<TagFlowLayout>(R.id.flList)?.adapter?.setSelectedList(selectedIndexes)
-                        view?.findViewById<Button>(R.id.btSure)?.isEnabled = allowEmpty || selectedIndexes.isNotEmpty()
+                        // The passed selection is matched again now that the list is available.
+                        applyClassifications(result.data)
                     }
                 }
 
@@ -155,69 +148,11 @@
         view!!.findViewById<ImageView>(R.id.leftArrow).setOnClickListener {
             _mActivity.onBackPressed()
         }
-        // 二级 tfSafeSub 选中下标
-        var selectedSubIndexes: MutableSet<Int> = HashSet()
-
-        // Turns the caller's previous selection into indexes for the two tag layouts; the layout
-        // depends on the mode flags.
-        arguments?.getSerializable(BEAN_ARRAY_KEY)?.let {
-            val cachedSafeList = it as ArrayList<ClassificationBean>
-
-            if (!isSub) {
-                // Multi-select mode: every level-1 bean equal (==) to a passed bean is selected,
-                // so several passed beans can give several indexes.
-                cachedSafeList.forEach {
-                    responseBeanList.forEachIndexed { index, bean ->
-                        if (bean == it) {
-                            selectedIndexes.add(index)
-                        }
-                    }
-                }
-            } else {
-                if (isFather) {
-                    cachedSafeList.forEach {
-                        val index = responseBeanList.indexOf(it)
-                        if (index != -1) {
-                            selectedIndexes.add(index)
-                        }
-                    }
-                } else {
-                    // Child mode uses only the first passed bean to find the parent. Example: a
-                    // passed bean with pid "7" selects the level-1 bean whose clsId is "7", fills
-                    // sonBeanList with level-2 beans whose pid is "7", and selects each passed
-                    // bean found there. If no parent matches, the bean itself is looked up among
-                    // the level-1 items.
-                    if (cachedSafeList.isNotEmpty()) {
-
-                        val bean = cachedSafeList[0]
-                        val collection = responseBeanList.filter { it.clsId == bean.pid&& it.level=="1" }
-                        // Any exception here shows a data-error toast; indexes already added stay
-                        // selected.
-                        try {
-                            if(collection.isEmpty()) {
-                                responseBeanList.indexOf(bean).takeIf { it != -1 }?.let { selectedIndexes.add(it) }
-                            }else{
-                                selectedIndexes.add(responseBeanList.indexOf(collection[0]))
-                                sonBeanList.addAll(classificationList!!.filter{it.level=="2"&&it.pid==bean.pid})
-
-                                cachedSafeList.forEach {cs ->
-                                    sonBeanList.indexOf(cs).takeIf { it != -1 }
-                                        ?.let {  selectedSubIndexes.add(it)}
-                                }
-                            }
-
-                        }catch (e:Exception){
-                            showResToast(R.string.data_is_wrong)
-                        }
-                    }
-                }
-            }
-        }
 
         // 一级布局
         val flList = view!!.findViewById<TagFlowLayout>(R.id.flList)
-        // Created after the preselection is computed, so the indexes applied below refer to this
-        // list's order.
+        // Only bound to the list here; applyClassifications fills it and marks the tags once both
+        // adapters exist.
         flList.adapter = object : TagAdapter<ClassificationBean>(responseBeanList) {
             override fun getView(parent: FlowLayout?, position: Int, bean: ClassificationBean?): View {
                 val tv: View = LayoutInflater.from(_mActivity)
@@ -240,8 +175,8 @@
         }
 
         // 选中缓存
-        flList.adapter.setSelectedList(selectedIndexes)
-        tfSafeSub.adapter.setSelectedList(selectedSubIndexes)
+        // An empty stored list is applied too, so the network path starts from a clean state.
+        applyClassifications(storedList.orEmpty())
 
         view!!.findViewById<TagFlowLayout>(R.id.tfSafeSub).setOnSelectListener(object : TagFlowLayout.OnSelectListener {
             override fun onSelected(set: Set<Int>) {
@@ -273,20 +208,13 @@
                         // allowed, so a parent with children needs a child pick.
                         if (selectedIndexes.isNotEmpty()) {
                             view!!.findViewById<LinearLayout>(R.id.llSubView).visibility = View.VISIBLE
-                            val collection = classificationList?.filter {
-                                it.level=="2"&&it.pid == responseBeanList[selectedIndexes.first()].clsId
-                            }
-                            sonBeanList.clear()
-                            sonBeanList.addAll(collection!!)
-                            view!!.findViewById<TextView>(R.id.tvSub).visibility =
-                                if (sonBeanList.isNotEmpty()) View.VISIBLE else View.GONE
-                            view!!.findViewById<TagFlowLayout>(R.id.tfSafeSub).adapter.notifyDataChanged()
+                            fillSonBeans(selectedIndexes.first())
                             view!!.findViewById<Button>(R.id.btSure).isEnabled = sonBeanList.isEmpty() || allowEmpty
 
                             // Cleared because old second-level indexes would point into the newly
                             // filled child list.
                             selectedSubIndexes.clear()
-                            view!!.findViewById<TagFlowLayout>(R.id.tfSafeSub).adapter.setSelectedList(selectedSubIndexes)
+                            showSubSelection()
                         } else {
                             view!!.findViewById<LinearLayout>(R.id.llSubView).visibility = View.GONE
                             selectedSubIndexes.clear()
@@ -336,4 +264,96 @@
 
     }
 
+    /**
+     * Takes over a full classification list, from storage or from the network, and restores the
+     * caller's previous selection against it. Everything is rebuilt, so it can run repeatedly.
+     */
+    private fun applyClassifications(list: List<ClassificationBean>) {
+        classificationList = list
+        responseBeanList.clear()
+        responseBeanList.addAll(list.filter { it.level == "1" })
+        restoreSelection()
+        showSelection()
+    }
+
+    /**
+     * Turns the caller's previous selection into indexes for the two tag layouts; the matching
+     * depends on the mode flags.
+     */
+    private fun restoreSelection() {
+        selectedIndexes = HashSet()
+        selectedSubIndexes = HashSet()
+        sonBeanList.clear()
+        val passedList = (arguments?.getSerializable(BEAN_ARRAY_KEY) as ArrayList<ClassificationBean>?) ?: return
+        when {
+            // Multi-select mode: every level-1 bean equal (==) to a passed bean is selected, so
+            // several passed beans can give several indexes.
+            !isSub -> passedList.forEach { passed ->
+                responseBeanList.forEachIndexed { index, bean ->
+                    if (bean == passed) {
+                        selectedIndexes.add(index)
+                    }
+                }
+            }
+            isFather -> passedList.forEach { passed ->
+                responseBeanList.indexOf(passed).takeIf { it != -1 }?.let { selectedIndexes.add(it) }
+            }
+            else -> restoreChildSelection(passedList)
+        }
+    }
+
+    /**
+     * Child mode uses only the first passed bean to find the parent. Example: a passed bean with
+     * pid "7" selects the level-1 bean whose clsId is "7". If no parent matches, the bean itself is
+     * looked up among the level-1 items. Either way the children of that parent are listed, and
+     * each passed bean found there is selected.
+     */
+    private fun restoreChildSelection(passedList: List<ClassificationBean>) {
+        val bean = passedList.firstOrNull() ?: return
+        // Any exception here shows a data-error toast; indexes already added stay selected.
+        try {
+            var parentIndex = responseBeanList.indexOfFirst { it.clsId == bean.pid }
+            if (parentIndex == -1) {
+                parentIndex = responseBeanList.indexOf(bean)
+            }
+            if (parentIndex != -1) {
+                selectedIndexes.add(parentIndex)
+                fillSonBeans(parentIndex)
+                passedList.forEach { passed ->
+                    sonBeanList.indexOf(passed).takeIf { it != -1 }?.let { selectedSubIndexes.add(it) }
+                }
+            }
+        } catch (e: Exception) {
+            showResToast(R.string.data_is_wrong)
+        }
+    }
+
+    /**
+     * Replaces the second-level items with the children of the given first-level item.
+     */
+    private fun fillSonBeans(parentIndex: Int) {
+        val parent = responseBeanList[parentIndex]
+        sonBeanList.clear()
+        sonBeanList.addAll(classificationList.filter { it.level == "2" && it.pid == parent.clsId })
+    }
+
+    private fun showSelection() {
+        // The network callback can arrive after the view is gone.
+        val root = view ?: return
+        root.findViewById<TagFlowLayout>(R.id.flList).adapter?.setSelectedList(selectedIndexes)
+        showSubSelection()
+        // A restored selection may be confirmed again as it is.
+        root.findViewById<Button>(R.id.btSure).isEnabled = allowEmpty || selectedIndexes.isNotEmpty()
+    }
+
+    private fun showSubSelection() {
+        val root = view ?: return
+        if (isSub && !isFather && selectedIndexes.isNotEmpty()) {
+            root.findViewById<TextView>(R.id.tvSub).visibility =
+                if (sonBeanList.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        // setSelectedList also makes the layout rebuild its tags from sonBeanList.
+        root.findViewById<TagFlowLayout>(R.id.tfSafeSub).adapter?.setSelectedList(selectedSubIndexes)
+    }
+
 }
